Capturing a view from the window goes wrong when the view hangs partly over the window's edge: the visible part comes back stretched over the full bitmap. The result should keep the view's size, show the visible pixels at their true position and scale, and stay transparent elsewhere. A view wholly outside the window should log an error and deliver nothing. Fully visible views must come out as before.

captureWindow creates a bitmap of view.width by view.height, asks for the view's location in the window, and passes PixelCopy a Rect built from that location and the full view size. Nothing checks that this Rect lies inside the window. PixelCopy clamps a source rect to the bounds of what it copies from, then scales the remaining area to fill the destination. For a view that is half scrolled away, the source shrinks while the destination does not, so the callback receives a distorted picture with a SUCCESS result.

Take a 300×200 view at (20, -50) in a 1080×1920 window. Today the request is Rect(20, -50, 320, 150), the usable source is 300×150, and those 150 rows are stretched to 200. With the new code the rect is intersected with the decor view's bounds and becomes Rect(20, 0, 320, 150). The pixels go into a 300×150 bitmap, which is then drawn at (0, 50) on the 300×200 one. Rows 0 to 49 stay transparent and the rest is at true scale. A 300×200 view at (20, 100) still requests Rect(20, 100, 320, 300) straight into the full bitmap.

I could simply hand back the smaller bitmap, which needs no second step. But the callback receives only a bitmap, so a caller could not tell which side was cut off, and callers probably rely on the result matching the view's size. Keeping the full size and leaving the missing area transparent is the compatible choice. The extra bitmap is only allocated when something is really cut off, so the ordinary case costs no more memory and takes the same direct copy as before.

If the view lies completely outside the window, intersect returns false and leaves the rect untouched, so that case needs its own exit. There are no pixels to show, so I log an error and return without calling the callback, in line with how other failures end here. The comment at the top of the function lists when the callback stays silent, so it has to gain this case. A zero-sized view does not reach the new check, because createBitmap already throws IllegalArgumentException for it. I also work out the offsets before the request rather than in the listener, since the copy finishes later and I do not want to depend on the Rect being unchanged after PixelCopy has had it.

A test should run on API 26 or later with a view of recognisable coloured bands, because the copy needs a real window surface. It should pin down a view cut at the top and one cut at the right, checking bitmap size, band positions and transparent pixels in the missing area. It should also cover a fully visible view, and one wholly outside the window for which the callback never fires.

@@ -39,24 +39,44 @@
 
 
 public fun captureWindow(view: View, activity: Activity?, callback: BitmapCallback) {
-    // The callback is never invoked when there is no activity, when the API level is below 26, or
-    // when the copy fails; Handler() delivers the result on the calling thread's looper.
+    // The callback is never invoked when there is no activity, when the API level is below 26, when
+    // no part of the view lies inside the window, or when the copy fails; Handler() delivers the
+    // result on the calling thread's looper.
     val window = activity?.window ?: return
 
     try {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        // The source rect is in window coordinates, so a 300×200 view at (20, 100) copies
+        // Rect(20, 100, 320, 300).
+        val visible = Rect(location[0], location[1],
+                location[0] + view.width, location[1] + view.height)
 
         // PixelCopy is only available from API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The source rect is in window coordinates, so a 300×200 view at (20, 100) copies
-            // Rect(20, 100, 320, 300).
-            PixelCopy.request(window, Rect(location[0], location[1],
-                    location[0] + view.width, location[1] + view.height),
-                    bitmap,
+            // PixelCopy clamps the source rect to the window and stretches the rest over the whole
+            // destination, so only the part of the view inside the window is requested.
+            val decor = window.decorView
+            if (!visible.intersect(0, 0, decor.width, decor.height)) {
+                Logger.error(TAG, "view lies outside the window")
+                return
+            }
+
+            // A cut-off view is copied at its visible size, then placed at its offset in the full
+            // bitmap; the area outside the window stays transparent.
+            val clipped = visible.width() < view.width || visible.height() < view.height
+            val target = if (clipped) Bitmap.createBitmap(visible.width(), visible.height(),
+                    Bitmap.Config.ARGB_8888) else bitmap
+            val offsetX = (visible.left - location[0]).toFloat()
+            val offsetY = (visible.top - location[1]).toFloat()
+            PixelCopy.request(window, visible,
+                    target,
                     PixelCopy.OnPixelCopyFinishedListener {
-                        if (PixelCopy.SUCCESS == it) callback.onCaptured(bitmap)
+                        if (PixelCopy.SUCCESS == it) {
+                            if (clipped) Canvas(bitmap).drawBitmap(target, offsetX, offsetY, null)
+                            callback.onCaptured(bitmap)
+                        }
                     },
                     Handler())
         }
